The utility tests pass on inputs that cannot tell right from subtly wrong. A 12-hour date format would still give "07:04". A digest routine that drops a leading zero would still give the right hash for "abc". The distance check looks along one parallel and in one direction only. The phone and SQL cases never try one digit too many, or several quotes.

I want the tests widened so these mistakes fail:
- late-evening and midnight times, and their round trips
- a digest that starts with zero
- distance symmetry, meridian length, and a point measured against itself
- wrong-length phone numbers
- repeated quotes

No existing check should be loosened.

The test class checks each utility with a handful of fixed inputs. Several of those inputs pass for the right implementation and for a common wrong one alike. The date case sets 7:04 in the morning and expects "2026-03-05 07:04". A format that uses the 12-hour field gives exactly the same text, because 7 is 7 on both clocks. The padding is checked, but the clock is not.

I want to pin the clock with two moments. At 23:59 on 31 December 2026, a 12-hour pattern prints "11:59" where "23:59" is expected. At midnight on 1 January 2027, it prints "12:00" where "00:00" is expected, and so does a 1-to-24 hour field ("24:00"). So the pair catches every wrong hour field, not just one.

The year-end date has a second benefit. In a locale whose weeks start on Sunday, a week-year pattern would probably report that Thursday as 2027, because its week also holds 1 January 2027. Both strings also go through parseDateTime and back through formatDateTimeSafe, the same way the existing round trip does for the morning value. A parser that misreads the hour would then show up too.

I put these in a new test method with its own Calendar rather than reusing the one in timesAreFormattedWithPadding. That method reuses c for its round-trip comparison, so resetting c in between would be fragile. I also add one more timeAgo case there: thirty minutes plus a second ago should still read "30分钟前". It follows the pattern of the five-minute case and stays well short of any likely hour boundary.

For the digest, "abc" hashes to a value starting with 9. It does contain a byte 0x01, so a per-byte hex conversion that forgets to pad is already caught. A BigInteger-based conversion, though, only loses leading zeros, and nothing starts with zero today. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661. Under that number-based bug it would come back as the 31-character "cc175b9c0f1b6a831c399e269772661". Under the new assertions it must match exactly and have length 32. I also add "message digest" and the fox sentence, two well-known vectors that include spaces and longer input. I avoid any text outside ASCII, since its digest would depend on the charset the implementation picks rather than on MD5 itself.

The distance test measures 0.01 degrees of longitude at 39.90 and accepts 840 to 860 metres. That tells nothing about latitude handling, symmetry or the degenerate case. Moving 0.01 degrees north gives about 1112 metres on a sphere of radius 6371 km, about 1113 metres with the equatorial radius, and about 1110 metres on the ellipsoid at that latitude. A window of 1100 to 1125 accepts all of those but rejects swapped arguments. Swapped arguments would scale the step by the cosine of 116.40 degrees read as a latitude and land near 494 metres instead.

Measuring the original pair in both orders must agree within a metre. I allow one metre rather than demanding equality, because an iterative ellipsoid method could round differently in each direction. A point against itself must give 0. Haversine yields exactly zero there. A law-of-cosines version may produce a tiny positive value or NaN, and both truncate to 0 through the int cast, so the check stays fair across reasonable implementations. I also add formatDistance(0) beside the existing 99 case, since zero lies in the same below-100 band.

For phone numbers the current comment says eleven digits pass and too few fail, but nothing checks too many. I add a ten-digit and a twelve-digit number, each one away from the valid length, and update the comment to name both directions. I deliberately leave out separators such as spaces or dashes. Whether a validator strips them is a product decision that the current tests do not settle, and I do not want to invent a rule.

For SQL escaping, only one quote is tested. A replace-first implementation would pass. I add "a'b'c" expecting "a''b''c", a bare pair expecting four quotes, and plain "abc" expecting itself. Together they show that every quote is doubled exactly once and nothing else is touched.

I keep every existing assertion as it is and name no method the other tests might depend on differently. I also refresh the header comment so its summary mentions the new checks, namely symmetry, the 24-hour clock and leading zeros. The list sizing and BackgroundTask cases stay untouched. Anything beyond the empty adapter would depend on how Robolectric measures rows, which I cannot pin down from these tests.

@@ -1,6 +1,8 @@
 /*
- * Checks utility rules with fixed inputs: distance measuring and formatting, phone number checks,
- * SQL quote escaping, date formatting and parsing, BackgroundTask ordering, list sizing and MD5.
+ * Checks utility rules with fixed inputs: distance measuring (including symmetry and a point's
+ * distance to itself) and formatting, phone number length checks, SQL quote escaping, date
+ * formatting and parsing on the 24-hour clock, BackgroundTask ordering, list sizing and MD5 with
+ * its leading zeros.
  * The Robolectric runner supplies the Android classes the list and adapter test needs.
  */
 package selnotia.util;
@@ -33,6 +35,7 @@
 		int metres = (int) GeoDistance.distanceMeters(116.40, 39.90, 116.41, 39.90);
 		assertTrue(metres > 840 && metres < 860);
 		assertEquals("<100m", StringUtil.formatDistance(99));
+		assertEquals("<100m", StringUtil.formatDistance(0));
 		// 851 metres shows as 900m; 1460 gives 1.5km with one decimal, and 25400 gives 25km with
 		// none.
 		assertEquals("900m", StringUtil.formatDistance(851));
@@ -41,13 +44,35 @@
 	}
 
 	@Test
+	public void distancesAreSymmetricAndVanishAtAPoint() {
+		// 0.01 degrees of latitude is about 1110 metres whatever the longitude, since every
+		// meridian has the same length; the result must fall between 1100 and 1125.
+		int north = (int) GeoDistance.distanceMeters(116.40, 39.90, 116.40, 39.91);
+		assertTrue(north > 1100 && north < 1125);
+		// The same two points measured in either order give the same distance, to the metre.
+		int there = (int) GeoDistance.distanceMeters(116.40, 39.90, 116.41, 39.90);
+		int back = (int) GeoDistance.distanceMeters(116.41, 39.90, 116.40, 39.90);
+		assertTrue(Math.abs(there - back) <= 1);
+		// A point is no distance from itself.
+		assertEquals(0, (int) GeoDistance.distanceMeters(116.40, 39.90, 116.40, 39.90));
+	}
+
+	@Test
 	public void phoneNumbersAndSqlQuotes() {
-		// Eleven digits pass; a letter or too few digits fail.
+		// Eleven digits pass; a letter, too few digits or too many digits fail.
 		assertTrue(PhoneValidator.isPhoneNumber("13800138000"));
 		assertFalse(PhoneValidator.isPhoneNumber("1380013800a"));
 		assertFalse(PhoneValidator.isPhoneNumber("12345"));
+		// Ten digits are one short and twelve are one over, so both fail.
+		assertFalse(PhoneValidator.isPhoneNumber("1380013800"));
+		assertFalse(PhoneValidator.isPhoneNumber("138001380001"));
 		// A single quote is doubled for SQL.
 		assertEquals("it''s", StringUtil.escapeSql("it's"));
+		// Every quote is doubled, not just the first, a pair becomes four, and text without
+		// quotes comes back unchanged.
+		assertEquals("a''b''c", StringUtil.escapeSql("a'b'c"));
+		assertEquals("''''", StringUtil.escapeSql("''"));
+		assertEquals("abc", StringUtil.escapeSql("abc"));
 	}
 
 	@Test
@@ -62,11 +87,27 @@
 		assertEquals("刚刚", DateUtil.timeAgo(System.currentTimeMillis()));
 		// Five minutes plus one second ago keeps the value off the minute boundary.
 		assertEquals("5分钟前", DateUtil.timeAgo(System.currentTimeMillis() - 5 * 60000 - 1000));
+		// Thirty minutes (plus a second) is still counted in minutes.
+		assertEquals("30分钟前", DateUtil.timeAgo(System.currentTimeMillis() - 30 * 60000 - 1000));
 		Calendar now = Calendar.getInstance(), yearAgo = Calendar.getInstance();
 		yearAgo.add(Calendar.YEAR, -1);
 		// A time today shows only the clock time; one a year back shows the full date and time.
 		assertEquals(DateUtil.formatTime(now.getTime()), DateUtil.formatChatTime(now.getTimeInMillis()));
 		assertEquals(DateUtil.formatDateTime(yearAgo), DateUtil.formatChatTime(yearAgo.getTimeInMillis()));
+	}
+
+	@Test
+	public void timesUseTheTwentyFourHourClock() {
+		Calendar c = Calendar.getInstance();
+		// 07:04 reads the same on a 12-hour clock, so a late evening and midnight are checked as
+		// well: 23 must not come out as 11, and midnight must show as 00 rather than 12 or 24.
+		c.set(2026, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals("2026-12-31 23:59", DateUtil.formatDateTime(c));
+		c.set(2027, Calendar.JANUARY, 1, 0, 0);
+		assertEquals("2027-01-01 00:00", DateUtil.formatDateTime(c));
+		// Both texts parse and format back to themselves.
+		assertEquals("2026-12-31 23:59", DateUtil.formatDateTimeSafe(DateUtil.parseDateTime("2026-12-31 23:59")));
+		assertEquals("2027-01-01 00:00", DateUtil.formatDateTimeSafe(DateUtil.parseDateTime("2027-01-01 00:00")));
 	}
 
 	@Test
@@ -93,5 +134,13 @@
 	public void md5IsHex() {
 		// The digest is 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+		// The digest of "a" starts with a zero, which a number-based conversion would drop; it
+		// must still come out as 32 digits.
+		String a = Md5Util.md5("a");
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+		assertEquals(32, a.length());
+		// Longer inputs, including spaces, give the standard digests too.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5("message digest"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Util.md5("The quick brown fox jumps over the lazy dog"));
 	}
 }
